The title bar's select text only exists after the first show call, so any text or color set on it before then is silently dropped. Screens that set the select label or its color while configuring the title bar, and only later show the select text, end up with the default "select" label and the factory color instead of what they asked for. Text and color given before the select text is first shown should be kept and used when it appears, overriding the defaults. After it has appeared, setting text and color should work as it does today.

The select text in this title bar is a lazily inflated view. `showSelectWithListener` inflates `cancelStub` the first time it runs, sets the text to `PhotoResourceIds.tv_select`, and applies `TitleBarFactory.selectTextColor` when that is non-zero. Until then `selectText` is null. Each of `setSelectText`, `setSelectTextRes` and `setSelectTextColor` starts with `if (selectText != null)` and does nothing otherwise. The header comment admits this: setters do nothing until a show call has inflated the view.

That is easy to trip over. A screen that configures its title bar in one place, setting the label and color up front and calling show later when some mode starts, has every setting thrown away without any sign. The program does configure the bar this way. `PhotoCollectionActivity` calls `setSelectTextColor` and `setSelectTextRes(PhotoResourceIds.cancel_check_all_ok_tianyi)`. `PhotoFragment` calls `setSelectTextRes` and `setSelectTextColor` near its `showSelectWithListener` call. Whether each of these runs before or after the first inflation depends on timing in the caller. The label the user sees then depends on the order of calls rather than on what was asked for.

The cause is that the title bar has no memory of a request made before the view exists. The fix is to give it that memory. When a setter finds `selectText` null, it stores the value. When `showSelectWithListener` inflates the view, it applies the stored values after its own defaults and then forgets them. Once the view exists, the setters write to it directly, as they do now.

I considered inflating the stub eagerly inside the setters. That would change visibility. The inflated view would come up in whatever state the layout gives it, and the view would be created on screens that never show the select text. Remembering the values keeps the view lazy, and `showSelect`, `hideSelect` and `getSelectText` keep their present meaning. `getSelectText` still returns null before the first show. I also decided against replacing the defaults inside the inflation block. `tv_select` and the factory color should still apply when nobody asked for anything else.

Text and a text resource are two ways of asking for the same thing, so only the latest request should win. I store a `CharSequence`, an int resource, a flag saying which of the two was last used, and a flag saying that any text request exists at all. The second flag matters. Without it, `setSelectText(null)` before inflation would look like "nothing requested" and leave the default label. After inflation the same call sets the text to empty, so the deferred path should do the same. `setText(null)` on a `TextView` shows empty text.

Color needs a presence flag too. The inflation code treats a zero `TitleBarFactory.selectTextColor` as "not configured". A color passed explicitly to `setSelectTextColor` is a real value, though: zero is fully transparent. After inflation `setSelectTextColor(0)` does apply it, so the stored value has to be applied even when it is zero. A `hasPendingSelectTextColor` boolean keeps that apart from the factory's zero-means-unset rule.

The order inside the inflation block matters. First the inflated view gets `tv_select` and the factory color, exactly as now. Then a small private helper applies whatever was stored and clears the stored fields. Clearing releases any `CharSequence` reference and makes sure later calls cannot re-apply stale values. The helper only runs on the inflation path, so a second `showSelectWithListener` call after `setSelectText` changes nothing that was not already applied directly.

Take `PhotoCollectionActivity` calling `setSelectTextColor(c)` and then `setSelectTextRes(cancel_check_all_ok_tianyi)` before any show, followed later by `showSelectWithListener(l, false)`. Today both calls hit a null `selectText` and vanish. The shown view reads `tv_select` in the factory color, or in the layout color if the factory color is zero. After the change, the view first gets `tv_select` and the factory color, and then the helper sets `cancel_check_all_ok_tianyi` and color `c`. The user sees the requested label in the requested color.

Now take `setSelectText("A")` followed by `setSelectTextRes(R.string.tv_select)`, both before show. The second call sets the resource-kind flag, so the resource wins on inflation, matching what two direct calls on a live view would leave. In the reverse order, "A" wins. Calls made after inflation take the non-null branch and behave exactly as they do today, so `PhotoLoveSelectActivity` calling `setSelectText` right after `showSelectWithListener` is unaffected.

Things that stay as they are: `hideSelect`, `showSelect` and `hideSelectRestoreBack` still do nothing before inflation, and the menu half of the bar is untouched. The header comment's sentence about setters doing nothing becomes false, so I rewrite it. It should say that values given early are remembered and applied over the defaults on inflation, while the show and hide calls still have no effect before then. I keep the new fields `protected`, like the existing ones, so a subclass sees the same kind of state.

A caller that sets a label before showing will now see that label instead of `tv_select`. That is the point of the change, and every existing call either passes a value it meant to display or passes the same `tv_select` the default already gives. Nothing else observable moves. The listener handling, the `hideOrgRight` handling of `backView`, and the defaults when nothing was requested all stay the same.

A test should pin down several cases. Text and color set before the first `showSelectWithListener` appear on the inflated view. With no earlier setter, the view still shows `tv_select` and the factory color. The last of `setSelectText` and `setSelectTextRes` wins. A deferred color of zero is applied rather than ignored. After a second show following more direct setter calls, the directly set values remain and are not overwritten by stale stored ones.

@@ -1,8 +1,9 @@
 /*
  * Extends the title bar with a menu button and a select text. Each is inflated lazily from a view
  * stub the first time it is shown, then toggled by visibility. Colors and resources from
- * TitleBarFactory are applied only when non-zero, so zero keeps the layout's own look. Setters on
- * the select text do nothing until a show call has inflated it.
+ * TitleBarFactory are applied only when non-zero, so zero keeps the layout's own look. Text and
+ * color given to the select text before a show call has inflated it are remembered and applied,
+ * over those defaults, when it is inflated; showing or hiding it does nothing until then.
  */
 package com.cx.module.photo.ui;
 
@@ -20,6 +21,12 @@
     protected View menuView = null;
     protected ImageView menuIconView = null;
     protected TextView selectText = null;
+    protected CharSequence pendingSelectText = null;
+    protected int pendingSelectTextRes = 0;
+    protected boolean pendingSelectTextIsRes = false;
+    protected boolean hasPendingSelectText = false;
+    protected int pendingSelectTextColor = 0;
+    protected boolean hasPendingSelectTextColor = false;
 
     protected MenuTitleBar(View baseView) {
         super(baseView);
@@ -37,6 +44,9 @@
     public void setSelectTextColor(int color){
         if (selectText != null){
             selectText.setTextColor(color);
+        } else {
+            pendingSelectTextColor = color;
+            hasPendingSelectTextColor = true;
         }
     }
     public void showMenu(View.OnClickListener listener) {
@@ -69,6 +79,8 @@
             if (TitleBarFactory.selectTextColor != 0){
                 selectText.setTextColor(TitleBarFactory.selectTextColor);
             }
+            // Text and color set before the view existed win over the defaults above.
+            applyPendingSelectState();
         }
         selectText.setVisibility(View.VISIBLE);
         selectText.setOnClickListener(listener);
@@ -77,9 +89,32 @@
         }
     }
 
+    private void applyPendingSelectState() {
+        if (hasPendingSelectText) {
+            if (pendingSelectTextIsRes) {
+                selectText.setText(pendingSelectTextRes);
+            } else {
+                selectText.setText(pendingSelectText);
+            }
+        }
+        if (hasPendingSelectTextColor) {
+            selectText.setTextColor(pendingSelectTextColor);
+        }
+        pendingSelectText = null;
+        pendingSelectTextRes = 0;
+        pendingSelectTextIsRes = false;
+        hasPendingSelectText = false;
+        pendingSelectTextColor = 0;
+        hasPendingSelectTextColor = false;
+    }
+
     public void setSelectText(CharSequence text) {
         if (selectText != null) {
             selectText.setText(text);
+        } else {
+            pendingSelectText = text;
+            pendingSelectTextIsRes = false;
+            hasPendingSelectText = true;
         }
     }
 
@@ -98,6 +133,11 @@
     public void setSelectTextRes(int resId) {
         if (selectText != null) {
             selectText.setText(resId);
+        } else {
+            pendingSelectTextRes = resId;
+            pendingSelectText = null;
+            pendingSelectTextIsRes = true;
+            hasPendingSelectText = true;
         }
     }
 
